NoteCard and ProgressCanvas manage the composer by hand. Every replaceable group is opened and closed by separate calls, and the Box inside NoteCard ends in a run of four closes held together only by a comment asking maintainers to keep them balanced. The code that reuses or rebuilds a remembered value is also written out three times. A missed or misplaced close would corrupt the composition, and the compiler would not notice. Restructure both functions so that a replaceable group cannot be left unclosed by mistake and the reuse rule exists once. Rendering, group keys and call signatures must stay the same.

NoteCard and ProgressCanvas talk to the composer directly, so nothing checks that their groups balance. There are seven replaceable groups: three around the Box in NoteCard, one for the elevated state, one for the elevation overlay, and two in ProgressCanvas for the path and the target alpha. Each one is a startReplaceableGroup call matched by an endReplaceableGroup call further down. The two calls are related only by position, because endReplaceableGroup takes no key.

The Box is the worst case. Its groups 733328855 and -1323940314 open at the top, a node starts, and group 2058660585 opens at the end of a line that also calls skippableContent. After the crossfade come an endReplaceableGroup, an endNode and two more endReplaceableGroup calls. The existing comment says that anyone adding or removing a group must keep these four balanced, which admits that the structure is not expressed in the code. If one close goes missing, the code still compiles, and the slot table is wrong only when the composition runs.

The second weakness is repetition. The elevated state, the path and the target alpha each read rememberedValue, compare it with Composer.Empty, create a value if needed, call updateRememberedValue and then cast the result. The rule is the same every time, except that the path has no invalidation condition. Three copies mean three chances to forget the update or to compare the wrong variable.

I want the nesting of the source to be the nesting of the groups. A small inline extension on Composer, replaceableGroup, opens the group, runs a block, closes the group and returns the block's result. The closing brace then plays the role of the close call, and a reader can see which code belongs to which key. All seven replaceable groups go through it, so no loose pair remains to be matched by eye.

An early return is the one way a block could still skip the close. Kotlin allows a plain return inside an inline lambda to leave the enclosing function, which here would jump past endReplaceableGroup. I therefore mark the block crossinline, so the compiler rejects such a return, while a labelled return still passes through the close. The content parameter of the Box functions has to be crossinline as well, since it is handed on through these blocks.

I considered wrapping the block in try and finally, and I decide against it. Today an exception leaves the group open and propagates, and closing a half-built group while an exception is in flight could hide the first failure behind a second one. Leaving that path alone keeps the failure behaviour as it is. The helper guards against mistakes in the source, not against exceptions.

The reuse rule goes into a second extension, cachedValue, which takes an invalid flag and a create lambda. It returns the stored value when invalid is false and the slot holds something other than Composer.Empty; otherwise it creates a value, stores it and returns it. This is the exact negation of the present condition, and I keep the equality comparison instead of switching to identity. For the path I pass false, because only an empty slot should ever trigger creation there.

The order of slot access matters more than the shape of the code. For the elevated state, changed(checked) and changed(state) run first, both of them because the operator is the non-short-circuit or, and rememberedValue is read after them. In the new form the invalid flag is evaluated before cachedValue is entered, so the sequence is unchanged. The same holds for changed(state) ahead of the target alpha. The path must also have its EvenOdd fill type before it is stored, and setting it within the create lambda guarantees that.

For the Box I split the work in two. boxNode opens the two outer groups and obtains the measure policy, and layoutNode starts the node, runs the content in group 2058660585 and ends the node. The compound key hash is read inside layoutNode, after both outer groups are open, exactly where it is read now. That matters because the hash depends on the groups open at that moment. startReusableNode and endNode stay a manual pair, but they now sit in one short function that does nothing else.

Putting the whole Box back inline with deeper indentation would also work, but NoteCard would keep mixing colour resolution, elevation and node emission. With boxNode, its last step reads as a box with a crossfade in it, followed by the restart scope. The restart part keeps passing the resolved values together with the original changed and defaults to ContentRecomposer. I leave the restart groups alone, since each function has a single one that spans its whole body.

Take a first composition with checked = true. Today the slot in group 511388516 holds Composer.Empty, so derivedStateOf runs and its result is stored; in the new form cachedValue sees the same empty slot and does the same. On a recomposition with the same checked and state, both changed calls return false, and the stored state comes back under both versions. If checked becomes false, invalid is true and a new state replaces the old one, again under both.

The Box can be traced the same way. The present calls open 733328855, open -1323940314, start the node, open 2058660585, run the crossfade, close one group, end the node and close two more. The nested blocks produce that same sequence with the same keys. The overlay also matches: when LocalElevationOverlay gives null, the group opens and closes around nothing, overlaidColor is null and surfaceColor falls back to backgroundColor.

Types need a little care. The elevated state and the target alpha are declared as State<*>, so their value is still cast to Boolean and Number at the point of use, and I assume nothing about what C0.w_2 or AlphaProvider return. The cast inside cachedValue is unchecked, which is safe as long as each slot is filled only by its own create lambda, and each call sits in its own keyed group. Passing the measure policy into layoutNode needs one import, MeasurePolicy. Because every helper is private and inline, callers see nothing new and no lambda object is allocated for a group.

A test should compose NoteCard, recompose it with unchanged inputs, then flip checked and recompose again, checking that each pass finishes without a group mismatch and that the crossfade content follows checked. A second test should recompose ProgressCanvas with the same state and then with another one, and confirm that the alpha follows the new state. Running both with and without an elevation overlay covers the two branches of the overlay group. Since the intent is identical behaviour, the same tests should pass against the present code as well.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import app.richcontent.NoteUtils2
@@ -36,6 +37,33 @@
 // Moved out of NoteCardKt.kt: the inlined Box below needs Compose internals with no public
 // equivalent (ComposeUiNode, modifierMaterializerOf, rememberBoxMeasurePolicy, LocalColors,
 // invalidApplier, the Updater and SkippableUpdater constructors).
+
+/**
+ * Runs [block] inside the replaceable group [key] and returns its result.
+ *
+ * [block] is crossinline so that it cannot return past the close of the group.
+ */
+private inline fun <T> Composer.replaceableGroup(key: Int, crossinline block: () -> T): T {
+    startReplaceableGroup(key)
+    val result = block()
+    endReplaceableGroup()
+    return result
+}
+
+/**
+ * Returns the value stored in the next slot. When [invalid] is set or the slot is still empty, the
+ * result of [create] is stored there first.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.cachedValue(invalid: Boolean, create: () -> T): T {
+    val stored = rememberedValue()
+    if (!invalid && stored != Composer.Empty) {
+        return stored as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
 
 /**
  * Round, elevated button that crossfades between a progress indicator and [ProgressCanvas].
@@ -80,27 +108,22 @@
     }
 
     val checkedFlags = dirty and 0xe
-    composerImpl.startReplaceableGroup(511388516)
-    val invalid = composerImpl.changed(checked) or composerImpl.changed(state)
-    var elevatedState = composerImpl.rememberedValue()
     // A new state is built only when checked or state changed, or when nothing is stored yet;
     // otherwise the stored one is reused.
-    if (invalid || elevatedState == Composer.Empty) {
-        elevatedState = derivedStateOf(C0.w_2(1, state, checked))
-        composerImpl.updateRememberedValue(elevatedState)
-    }
-    composerImpl.endReplaceableGroup()
-    val elevated = elevatedState as State<*>
+    val elevated: State<*> = composerImpl.replaceableGroup(511388516) {
+        val invalid = composerImpl.changed(checked) or composerImpl.changed(state)
+        composerImpl.cachedValue(invalid) { derivedStateOf(C0.w_2(1, state, checked)) }
+    }
 
     val elevationOverlay = composerImpl.consume(LocalElevationOverlay) as ElevationOverlay?
-    composerImpl.startReplaceableGroup(52228748)
     // Without an overlay from LocalElevationOverlay, the background colour is used unchanged.
-    val overlaidColor = if (elevationOverlay == null) {
-        null
-    } else {
-        Color(elevationOverlay.apply(backgroundColor, Elevation, composerImpl, ((dirty shr 9) and 0xe) or 0x30))
-    }
-    composerImpl.endReplaceableGroup()
+    val overlaidColor = composerImpl.replaceableGroup(52228748) {
+        if (elevationOverlay == null) {
+            null
+        } else {
+            Color(elevationOverlay.apply(backgroundColor, Elevation, composerImpl, ((dirty shr 9) and 0xe) or 0x30))
+        }
+    }
     val surfaceColor = overlaidColor?.value ?: backgroundColor
 
     val sizedModifier = actualModifier.size(ButtonSize).then(
@@ -113,13 +136,44 @@
     val shape = ButtonShape
     val backgroundModifier = sizedModifier.shadow(elevation, shape, true).background(surfaceColor, shape)
 
-    composerImpl.startReplaceableGroup(733328855)
-    val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl, 0)
-    composerImpl.startReplaceableGroup(-1323940314)
+    boxNode(backgroundModifier, composerImpl) {
+        // The content crossfades over 100 ms whenever checked changes.
+        NoteUtils2.crossfadeContent(checked, null, tween(100), null, composableLambda(composerImpl, 1853731063, true, ButtonContent(contentColor, state)), composerImpl, checkedFlags or 0x6180, 10)
+    }
+    val scope = composerImpl.endRestartGroup()
+    if (scope != null) {
+        // The restart captures the resolved values but the original changed and defaults, so the
+        // defaults bits are applied again on each restart.
+        scope.updateScope(ContentRecomposer(checked, state, actualModifier, backgroundColor, contentColor, clipped, changed, defaults))
+    }
+}
+
+/**
+ * Emits a box that aligns [content] to its top start corner.
+ */
+private inline fun boxNode(modifier: Modifier, composerImpl: Composer, crossinline content: () -> Unit) {
+    composerImpl.replaceableGroup(733328855) {
+        val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl, 0)
+        composerImpl.replaceableGroup(-1323940314) {
+            layoutNode(modifier, measurePolicy, composerImpl, content)
+        }
+    }
+}
+
+/**
+ * Creates or reuses one layout node, applies [modifier] and [measurePolicy] to it and runs
+ * [content] inside it. The node started here is also ended here.
+ */
+private inline fun layoutNode(
+    modifier: Modifier,
+    measurePolicy: MeasurePolicy,
+    composerImpl: Composer,
+    crossinline content: () -> Unit
+) {
     val compositeKeyHash = composerImpl.compoundKeyHash
     val localMap = composerImpl.currentCompositionLocalMap
     val nodeConstructor = ComposeUiNode.Constructor
-    val skippableContent = modifierMaterializerOf(backgroundModifier)
+    val skippableContent = modifierMaterializerOf(modifier)
     if (composerImpl.applier !is Applier<*>) {
         invalidApplier()
         throw NullPointerException()
@@ -136,21 +190,9 @@
     if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
         composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
     }
-    skippableContent(SkippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585)
-    // The content crossfades over 100 ms whenever checked changes.
-    NoteUtils2.crossfadeContent(checked, null, tween(100), null, composableLambda(composerImpl, 1853731063, true, ButtonContent(contentColor, state)), composerImpl, checkedFlags or 0x6180, 10)
-    // These four closes pair with the groups opened since startReplaceableGroup(733328855). Adding
-    // or removing a group above means keeping these balanced.
-    composerImpl.endReplaceableGroup()
+    skippableContent(SkippableUpdater(composerImpl), composerImpl, 0)
+    composerImpl.replaceableGroup(2058660585, content)
     composerImpl.endNode()
-    composerImpl.endReplaceableGroup()
-    composerImpl.endReplaceableGroup()
-    val scope = composerImpl.endRestartGroup()
-    if (scope != null) {
-        // The restart captures the resolved values but the original changed and defaults, so the
-        // defaults bits are applied again on each restart.
-        scope.updateScope(ContentRecomposer(checked, state, actualModifier, backgroundColor, contentColor, clipped, changed, defaults))
-    }
 }
 
 // Moved from NoteCardKt.kt: compiler-transformed Compose code (explicit composer and flag
@@ -161,34 +203,19 @@
  */
 internal fun ProgressCanvas(state: ProgressState, color: Long, modifier: Modifier, composer: Composer, changed: Int) {
     val composerImpl = composer.startRestartGroup(-486016981)
-    composerImpl.startReplaceableGroup(-492369756)
-
-    // Path remembered across recompositions
-    var cachedPath = composerImpl.rememberedValue()
-    val empty = Composer.Empty
     // The path is created once with the EvenOdd fill type and stored, so later calls reuse the
     // same instance.
-    if (cachedPath == empty) {
-        val newPath = Path()
-        cachedPath = newPath
-        newPath.fillType = PathFillType.EvenOdd
-        composerImpl.updateRememberedValue(cachedPath)
-    }
-    composerImpl.endReplaceableGroup()
-    val path = cachedPath as Path
-
-    composerImpl.startReplaceableGroup(1157296644)
-    val invalid = composerImpl.changed(state)
-    var targetAlpha = composerImpl.rememberedValue()
+    val path = composerImpl.replaceableGroup(-492369756) {
+        composerImpl.cachedValue(false) { Path().apply { fillType = PathFillType.EvenOdd } }
+    }
+
     // An AlphaProvider is rebuilt only when state changes or nothing is stored yet.
-    if (invalid || targetAlpha == empty) {
-        targetAlpha = derivedStateOf(AlphaProvider(state, 0))
-        composerImpl.updateRememberedValue(targetAlpha)
-    }
-    composerImpl.endReplaceableGroup()
+    val targetAlpha: State<*> = composerImpl.replaceableGroup(1157296644) {
+        composerImpl.cachedValue(composerImpl.changed(state)) { derivedStateOf(AlphaProvider(state, 0)) }
+    }
 
     // The target alpha of 1 or 0.3 is animated over 300 ms with AlphaAnimationSpec.
-    val alpha = animateFloatAsState(((targetAlpha as State<*>).value as Number).toFloat(), AlphaAnimationSpec, 0f, null, null, composerImpl, 48, 28)
+    val alpha = animateFloatAsState((targetAlpha.value as Number).toFloat(), AlphaAnimationSpec, 0f, null, null, composerImpl, 48, 28)
     NoteUtils2.drawCanvas(modifier.semantics(false, DrawLambdas.noOpAction), J0.h_2(state, alpha, color, path), composerImpl, 0)
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
